Tapping the bubble above a marker on the location map does nothing, although that bubble is what names the place. A tap on it should open that very location in the external map app, so that on a map with several markers users can go straight to the one they are looking at.

The screen adds one marker per location and calls showInfoWindow on each, so a bubble with the place's details is up as soon as the map appears. Nothing listens for taps on that bubble: after getMap the code only enables the compass and goes on to the loop. A user who taps it, which is a natural thing to do on a map, gets no response.

The map library already has a callback for this, OnInfoWindowClickListener, which hands over the tapped Marker. What is missing is the way back from marker to Location. I could rebuild the data from the marker's title and position, but the position has gone through a LatLng, which may normalise or round the coordinates. Looking the entry up by title fails when two places share a name. Attaching the Location itself to the marker with setObject avoids both problems, and the listener can pass the original title, lat and longt to Util.openNativeMap. It also means the tap does not depend on the list the loop walks, only on the marker that was touched.

Take two locations, A at 31.2, 121.5 and B at 31.3, 121.6. Today tapping either bubble has no effect. With the listener, tapping the bubble of A opens A with 31.2 and 121.5, and tapping the bubble of B opens B, without a question about which one is meant. With a single location, which is what callers such as the company and project pages pass, tapping its bubble opens that place directly.

The object has to be set on every marker inside the loop, and I set it before showInfoWindow so that no bubble is ever up without its location. Markers, snippets and camera moves stay as they are. A test should pin down that, with two entries sharing a title, a tap on the first marker's bubble opens the first entry's coordinates and not those of the last one.

@@ -66,6 +66,16 @@
 
         amap.getUiSettings().setCompassEnabled(true);
 
+        // Tapping the info window of a marker opens exactly that location, so with several
+        // markers there is no need to choose from a list first.
+        amap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Location location = (Location) marker.getObject();
+                Util.openNativeMap(MapViewActivity.this, location.title, location.lat, location.longt);
+            }
+        });
+
         for (Location location : locations) {
             MarkerOptions markerOptions = new MarkerOptions();// 在地图上添加marker
             markerOptions.position(new LatLng(location.lat, location.longt));
@@ -74,6 +84,9 @@
             markerOptions.snippet(location.lat + ", " + location.longt);
             markerOptions.draggable(false);
             Marker marker = amap.addMarker(markerOptions);
+            // The info window listener reads the location back from the marker, which keeps the
+            // original coordinates and tells apart entries that share a title.
+            marker.setObject(location);
             marker.showInfoWindow();
             // The camera moves to each marker in turn, so after the loop it is centred on the last
             // location in the list.
